The coupon history list marks a usable coupon "未使用" whether it expires next month or in a few hours. Its validity window shows only two dates, so users have to work out for themselves that a coupon is about to lapse, and it often goes unused. A usable coupon whose deadline is less than three days away should read "即将过期" instead, and its validity line should say how many whole days remain, or that less than one day is left. Used, frozen and expired rows, and usable coupons with more time left, should look exactly as they do today.

Today the row's status label comes from a plain chain of string comparisons on coupon.status. "PENDING" becomes "冻结中", "USED" becomes "已使用", "USABLE" becomes "未使用", and any other code falls through to "已过期". The period line has two forms. A positive useTime gives "使用时间：" plus the formatted use date. Otherwise the text is the formatted createTime, then "至", then the formatted deadline, then "有效". Nothing in the rendering compares the deadline with the current time, so a USABLE coupon a few hours from its deadline renders exactly like one that is still good for weeks.

The row already has the data it needs: coupon.deadline sits on the bean and is already passed to DateUtils.formatDateDot. What is missing is a comparison with the current time and a place in the row to show the result. The status label and the period line are the natural places. The label is what the eye catches first, and the period line is where the user is already reading dates.

I want this to stay small. I considered a separate color for expiring coupons, but this layout only uses text_main and text_main_gray_2, and I do not want to depend on a color resource that may not exist. Graying the row would be wrong, because the gray styling means the coupon can no longer be used. So the colors and the icon stay as they are, and only the two texts change.

The decision goes in one small static helper, expiringSoonDays(coupon, now). It returns the whole days left when the hint applies and -1 when it does not. The current time is passed in rather than read inside the helper, so a test can pin it. bindRecordItem calls the helper once with System.currentTimeMillis(), just before the period line is built, and both the period text and the status label read that one value. Reading the clock once means the label and the period line can never disagree about the same row.

The helper returns -1 for any status other than "USABLE". It also returns -1 when the deadline is zero or negative, which I read as "not set" and not as "already due". Then it takes remaining = deadline − now. A negative remainder also returns -1. A coupon whose deadline has passed but which the server still reports as USABLE keeps today's "未使用" label. Relabelling it would be guessing at what the server means, and the expired case already has its own code. When remaining is zero or more, days is remaining divided by one day in milliseconds, rounded down, and the hint applies only while days is below EXPIRING_SOON_DAYS, which is 3. The hint therefore covers a remaining time from zero up to just under three days, with days equal to 0, 1 or 2.

The day length comes from TimeUnit.DAYS.toMillis(1). That adds a java.util.concurrent import but avoids a hand-written 86400000. The helper assumes deadline is in epoch milliseconds, the same unit that System.currentTimeMillis() returns. That is probably the case, since the same value goes straight into DateUtils.formatDateDot next to useTime and createTime, but the bean's units still have to be checked before this ships.

The period wording uses the floored count. When days is 0, the text gets ",不足1天" appended, and that comma is the full-width "，". Otherwise it gets "，剩余N天". Flooring means "剩余2天" is never optimistic: with two and a half days left the user sees 2, not 3. The suffix is only appended in the branch that shows the validity window. If a USABLE coupon somehow has a positive useTime, its period line still shows the use date, but its status still says "即将过期", which is the more useful of the two signals.

Two examples make the change concrete. Take a USABLE coupon whose deadline is 60 hours after now. Today its status reads "未使用", and its period line is the two dates joined by "至" and ending in "有效". After the change, remaining is 60 hours, days is 2 and below 3, so the status reads "即将过期" and the period line ends "有效，剩余2天". Now take a USABLE coupon 5 days from its deadline. Days is 5, the helper returns -1, and the row renders exactly as before. The same is true for any USED, PENDING or OVERDUE coupon, whatever its deadline.

The null behaviour does not change. The color branch still calls coupon.status.equals(...) before the helper runs, so a null status still throws at the same point. Inside the helper I compare with "USABLE".equals(coupon.status) anyway, so the helper has no null-status case of its own to worry about. The only caller builds a CouponRecordItem from a Coupon and adds it to a list, and none of that changes: the constructor, getLayoutId and bindView keep their signatures.

Three comments need updating. The file header has to mention the expiring-soon hint. The comment above the period block describes only two forms of the line, and it now needs to mention the suffix. The comment above the status chain says which codes fall to "已过期", and it needs a note that USABLE can now also produce "即将过期". The new constant gets its own comment giving the threshold in days.

A test for the helper should fix now and check the boundaries. The cases are: deadline equal to now gives 0; now plus 2 days 23 hours gives 2; now plus exactly 3 days gives -1; now minus one millisecond gives -1; a deadline of 0 gives -1; and any status other than "USABLE" gives -1 even with a near deadline. A rendering test should check that 0 produces ",不足1天" with the full-width comma and that 2 produces "，剩余2天" and "即将过期".

@@ -3,7 +3,8 @@
  * fields directly. bindRecordItem shows the rate next to a separate percent-unit view, plus the
  * name and the applicability text built from source and term bounds. It then applies gray or
  * normal colors by status, shows either the use date or the validity window, and maps the status
- * code to a label.
+ * code to a label. A usable coupon less than EXPIRING_SOON_DAYS from its deadline is labelled as
+ * expiring soon and its validity window notes the whole days left.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -20,7 +21,14 @@
 import com.teldalix.daokoudai.util.ViewFinder;
 import com.teldalix.daokoudai.model.bean.account.Coupon;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponRecordItem extends ListItem<Coupon> {
+
+    // USABLE coupons whose deadline is less than this many days away get an expiring-soon hint.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public CouponRecordItem(Coupon item) {
         super(item);
@@ -77,25 +85,50 @@
             periodView.setTextColor(res.getColor(R.color.text_main));
         }
 
+        // Whole days left for a usable coupon that expires soon, or -1 when no hint applies.
+        int daysLeft = expiringSoonDays(coupon, System.currentTimeMillis());
+
         // A positive useTime shows the use date in place of the validity window; zero or a
-        // negative value falls back to creation time and deadline.
+        // negative value falls back to creation time and deadline, followed by the days left
+        // when the coupon expires soon.
         if (coupon.useTime > 0) {
             periodView.setText("使用时间：" + DateUtils.formatDateDot(coupon.useTime));
         } else {
-            periodView.setText(DateUtils.formatDateDot(coupon.createTime) + "至" + DateUtils.formatDateDot(coupon.deadline) + "有效");
+            String period = DateUtils.formatDateDot(coupon.createTime) + "至" + DateUtils.formatDateDot(coupon.deadline) + "有效";
+            if (daysLeft >= 0) {
+                period += daysLeft == 0 ? "，不足1天" : "，剩余" + daysLeft + "天";
+            }
+            periodView.setText(period);
         }
 
         // Codes other than PENDING, USED and USABLE all fall into the final branch and get the
-        // expired label.
+        // expired label. USABLE reads as expiring soon when the deadline is near.
         if (coupon.status.equals("PENDING")) {
             statusView.setText("冻结中");
         } else if (coupon.status.equals("USED")) {
             statusView.setText("已使用");
         } else if (coupon.status.equals("USABLE")) {
-            statusView.setText("未使用");
+            statusView.setText(daysLeft >= 0 ? "即将过期" : "未使用");
         } else {
             statusView.setText("已过期");
         }
+    }
+
+    /**
+     * Returns the whole days (rounded down) left before a USABLE coupon's deadline when fewer than
+     * EXPIRING_SOON_DAYS remain; returns -1 for other statuses, an unset deadline, a deadline
+     * already passed, or one further away.
+     */
+    private static int expiringSoonDays(Coupon coupon, long now) {
+        if (!"USABLE".equals(coupon.status) || coupon.deadline <= 0) {
+            return -1;
+        }
+        long remaining = coupon.deadline - now;
+        if (remaining < 0) {
+            return -1;
+        }
+        long days = remaining / DAY_MILLIS;
+        return days < EXPIRING_SOON_DAYS ? (int) days : -1;
     }
 
     @Override
